USB camera ids that lead to no usable camera are handled badly. Opening an id that is not a number throws, and so does opening a listed device that is not a UVC camera, although an id out of range is simply refused. Such a device is also counted and given an id that can never be opened. Opening any of these ids should report failure like an unknown id and leave the earlier selection alone. The camera list and count should leave out devices that cannot be opened, while all other cameras keep their present ids.

openCamera already has a polite way to refuse an id: when the number is below mIndexOffset or past the end of mUSBDevices, it logs that the index is not available and returns false. Two kinds of bad id never get that far. The text goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not an int, and the list entry goes through an unchecked cast to UVCCamera, which throws ClassCastException for any other subtype. For a method whose answer is a boolean, both are surprising, and a caller probably does not wrap the call in a try.

The second case has a further side. The cached list is declared in terms of USBMonitor.USBDeviceBase, and getCameraList gives every entry an id without looking at what it is. getNumOfCameras returns the plain size. So if the model ever lists a device that is not a UVCCamera, this class advertises an id that it then fails on itself. I do not know that the model does this today, and probably it mostly holds cameras, but the declared type allows it and the cast depends on it not happening.

Take a list with a camera, some other device and a second camera. Today getCameraList returns "2", "3" and "4", the count is 3, and openCamera("3") throws ClassCastException. With the new lines the list is "2" and "4", the count is 2, openCamera("3") returns false, and openCamera("4") still selects the third entry. For malformed text, openCamera("abc") throws NumberFormatException today and returns false afterwards. The same goes for an empty string, and for "2147483648", which is a number but does not fit an int.

The tempting alternative is to drop the other devices when the list is refreshed, which would make the cast safe everywhere at once. I decide against it because it renumbers whatever follows the dropped entry: the second camera above would move from "4" to "3". An id is defined as list position plus offset, and other code probably turns an id back into a position in the model's own list. If that is so, renumbering here would quietly open the wrong device there. Keeping positions and leaving a gap is the safer contract, so indexOffset still advances for every entry, whether or not that entry is reported.

I also prefer not to wrap the body of openCamera in a catch for both exceptions. That would hide a genuine fault raised while the streams are being read, and it would blur which condition was actually expected. Two small private steps are clearer: one turns the text into a number, the other turns the number into a UVCCamera or null. The parsing step returns -1 for malformed text. That is below the offset of 2, so the ordinary range check rejects it and no separate path is needed. A caller passing "-1" itself is refused by that same check, as it is today.

A null id keeps its present meaning, which is the offset itself and therefore the entry at position 0. I considered letting null pick the first usable camera instead, but that is a new rule rather than a repair. If position 0 holds something other than a camera, a null id now gets false where it used to hit the cast. The null check on mUSBDevices at the top of openCamera stays in front of all this, so the lookup can rely on the list being there just as the old condition did.

Failure must not disturb an earlier selection. At present the range refusal assigns nothing, and the bad cast throws before mOpenDevice is assigned. I keep that order by looking the device up into a local first and assigning the field only once it is known to be a camera. The refusal branch gets a comment saying so, since three kinds of bad id now meet there.

The count has to change together with the list, otherwise the two contradict each other. It becomes a loop over the entries instead of a size call, the same kind of walk getCameraList already makes, and the lists are surely short. One thing still has to be checked outside this class: any code that builds ids from the count, rather than reading them from the list, would miss a camera sitting after a gap. Where every entry is a UVCCamera there is no gap, and both methods give what they give now.

An instanceof test also rejects a null entry, so such an entry is skipped in the list and refused on open, where today getName would fail on it. I add two error logs, one for text that is not a number and one for an entry that is not a camera, because the existing message alone would not tell these apart. The offset comment needs rewording too, since openCamera no longer does the subtraction itself.

A test should pin the mixed list above: ids "2" and "4", count 2, false for "3", and true for "4". It should also check that "abc", the empty string and an oversized number return false, and that after a successful open of "2" each of these refusals leaves that selection in place. Finally, a list made only of cameras should give consecutive ids from "2" and a count equal to its size.

@@ -30,8 +30,9 @@
 
     private static final String WBX_USB_TAG = "WBX_USB_JAVA";
     /**
-     * Ids are list position plus this offset: device 0 is "2" and device 1 is "3". openCamera
-     * subtracts it back out.
+     * Ids are list position plus this offset: device 0 is "2" and device 1 is "3". findCamera
+     * subtracts it back out. An entry that is not a UVCCamera keeps its position but is not
+     * reported, so the ids can have gaps.
      */
     private int mIndexOffset = 2;
     private UVCDeviceModel mUVCModel;
@@ -189,6 +190,38 @@
         return strList.toString();
     }
 
+    /**
+     * Turns an id into its number; null stands for the first list position. Text that is not an
+     * int gives -1, which is below every valid id.
+     */
+    private int parseCameraIndex(String index) {
+        if(index == null) {
+            return mIndexOffset;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            WseLog.e(WBX_USB_TAG, "WseUSBCameraInfoCollector.parseCameraIndex not a number, index = " + index);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the camera behind an id, or null when the id is out of range or its list entry is
+     * not a UVCCamera. The device list must not be null.
+     */
+    private UVCCamera findCamera(int dstIndex) {
+        if(dstIndex < mIndexOffset || dstIndex - mIndexOffset >= mUSBDevices.size()) {
+            return null;
+        }
+        USBMonitor.USBDeviceBase device = mUSBDevices.get(dstIndex - mIndexOffset);
+        if(!(device instanceof UVCCamera)) {
+            WseLog.e(WBX_USB_TAG, "WseUSBCameraInfoCollector.findCamera not a UVC camera, index = " + dstIndex);
+            return null;
+        }
+        return (UVCCamera) device;
+    }
+
     @Override
     public boolean openCamera(String index) {
 
@@ -197,13 +230,12 @@
             return false;
         }
 
-        int dstIndex = index != null ? Integer.parseInt(index) : mIndexOffset;
+        int dstIndex = parseCameraIndex(index);
         WseLog.i(WBX_USB_TAG, "WseUSBCameraInfoCollector.openCamera begin " + "index = " + dstIndex);
 
-        if(dstIndex >= mIndexOffset && mUSBDevices.size() > (dstIndex - mIndexOffset)) {
-            // The cast requires every list entry to be a UVCCamera; any other subtype throws
-            // ClassCastException.
-            mOpenDevice = (UVCCamera) mUSBDevices.get(dstIndex - mIndexOffset);
+        UVCCamera device = findCamera(dstIndex);
+        if(device != null) {
+            mOpenDevice = device;
             WseLog.i(WBX_USB_TAG, "WseUSBCameraInfoCollector.openCamera " + " index = " + dstIndex + " isConnected = " + mOpenDevice.isConnected() + " hasPermission = " + mOpenDevice.hasPermission());
             mOpenDeviceIndex = dstIndex;
 
@@ -263,6 +295,7 @@
 
             return true;
         } else {
+            // Malformed, out of range and non-camera ids all end here; an earlier selection stays.
             WseLog.e(WBX_USB_TAG, "WseUSBCameraInfoCollector.openCamera index not available");
         }
 
@@ -289,7 +322,14 @@
         if(mUSBDevices == null) {
             return 0;
         }
-        return mUSBDevices.size();
+        // Count only what openCamera can open, so the number matches getCameraList.
+        int count = 0;
+        for(USBMonitor.USBDeviceBase device : mUSBDevices) {
+            if(device instanceof UVCCamera) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -317,8 +357,11 @@
 
         StringBuilder sb = new StringBuilder();
         for(USBMonitor.USBDeviceBase device : mUSBDevices) {
-            strCameraList.add(String.valueOf(indexOffset));
-            sb.append(device.getName()).append(" - ").append(indexOffset).append(" ");
+            // A skipped entry still uses up its id, so the ids after it keep matching openCamera.
+            if(device instanceof UVCCamera) {
+                strCameraList.add(String.valueOf(indexOffset));
+                sb.append(device.getName()).append(" - ").append(indexOffset).append(" ");
+            }
             indexOffset++;
         }
 
